The word index can only be moved to a known position. Nothing lets a caller say "take me to the words starting with these letters". To go to a word, a caller has to walk the active list itself and then remember to set the index and reload the keys in the right order.

The cursor should find the first word in the active list (main or sub) that begins with given letters, ignoring case. It should also be able to move there and refresh the keys in one step. When nothing matches, it should say so and leave the position untouched.

Today the cursor exposes the active list only by position. getSize and getWordAt(position) read whichever of mainWords or subWords open selected. setIndex stores the position in mainIndex or subIndex, and reloadKeys fetches the index bytes for getCurrentWord. The index activity drives this through setIndex(position) followed by reloadKeys. The index adapter shows each word upper-cased with getWordAt(position).toUpperCase(). So a user sees upper-case words, while the list itself may hold any case. Nothing in the class maps text back to a position. Any "go to word" behaviour would have to live in the caller, repeat the scan, and handle case on its own.

I want two public methods on the cursor, because the lookup depends entirely on which list is active and that choice lives here. findWordIndex(prefix) returns the position of the first word in the active list that starts with the prefix, comparing both sides lower-cased with Locale.ROOT. It returns -1 when the prefix is empty or nothing matches. jumpToWord(prefix) calls it. On a hit it calls setIndex and then reloadKeys in that order, so the keys belong to the new current word, and it returns true. On a miss it returns false and touches nothing.

I use a plain linear scan over getSize and getWordAt rather than a binary search. The lists come from DictionaryManager.getIndexList, and nothing here promises they are sorted, let alone sorted the way a case-insensitive comparison expects. A wrong assumption there would silently miss words. A scan is exact and cheap for an index list. Going through getWordAt also means the scan respects useMain without repeating the ternary. It returns the first match, so a prefix shared by several words lands on the earliest one, which is what a jump-to-letter control wants. Locale.ROOT keeps the lower-casing stable regardless of the device language, and that needs a new java.util.Locale import.

Some edge cases. An empty or null prefix returns -1 through StringTool.isEmptyString, which already treats null keys as empty elsewhere in this class. Without that check, an empty prefix would "match" position 0 and move the cursor. A cursor that has not been opened, or that has been closed, has getSize of 0, so the loop does not run and the result is -1. A null word inside the list is skipped rather than dereferenced.

There is one subtlety in jumpToWord. reloadKeys keeps the previous keys and cached memos when getIndexData returns null. In that case the index has moved but the keys still describe the old word. I keep that behaviour, since changing reloadKeys is outside this feature. jumpToWord still returns true because the position did move, and the javadoc states this so callers are not misled.

Here is an example with mainWords holding apple, banana and bandage, and useMain true. Today a caller with "BAN" has no method to ask, and must loop over getWordAt itself. With the new lines, findWordIndex("BAN") lower-cases it to "ban". It rejects "apple" at 0 and returns 1 for "banana". jumpToWord("BAN") then sets mainIndex to 1, reloads keys for "banana", and returns true. For "zz", findWordIndex returns -1 and jumpToWord returns false, leaving mainIndex at whatever it was and the keys unchanged.

Existing callers are unaffected. No method changes signature or behaviour, and the adapters keep calling getSize, getWordAt, getIndex, getKeyCount and the per-key getters exactly as before. The header comment lists what each operation does, so I extend it to mention the lookup and the jump. The index activity can adopt jumpToWord later in place of its own setIndex and reloadKeys pairing when it gains a search or letter bar.

A test should pin down several behaviours. Case-insensitive matching should find "banana" for "BAN". The first match should win over later ones such as "bandage". An empty prefix and an unopened cursor should both give -1. With the sub list active, the lookup should consult subWords and move subIndex while mainIndex stays unchanged. A miss in jumpToWord should leave getIndex as it was.

@@ -2,7 +2,9 @@
  * Tracks a position in one of two word index lists from DictionaryManager, the main or the sub
  * list chosen by open, along with the keys found for the current word. open loads that list once
  * and rereads the marked set and familiarity counts for a book, and setIndex moves within the
- * active list. reloadKeys fetches index bytes for the current word, turns them into keys and
+ * active list. findWordIndex looks a word up in the active list by its leading letters, ignoring
+ * case, and jumpToWord moves there and reloads its keys in one step.
+ * reloadKeys fetches index bytes for the current word, turns them into keys and
  * empties the memo cache, after which the position-based getters read per-key data. close drops
  * all loaded data, so open and reloadKeys must run again before further use.
  */
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +67,26 @@
             return (useMain ? mainWords : subWords).get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first word in the active list that starts with the given
+     * prefix, ignoring case, or -1 when the prefix is empty or no word matches. Words are shown
+     * upper-cased, so a prefix typed in either case finds the same entry.
+     */
+    public int findWordIndex(String prefix) {
+        if (StringTool.isEmptyString(prefix)) {
+            return -1;
+        }
+        String target = prefix.toLowerCase(Locale.ROOT);
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            String word = getWordAt(i);
+            if (word != null && word.toLowerCase(Locale.ROOT).startsWith(target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getIndex() {
@@ -175,6 +198,21 @@
         }
     }
 
+    /**
+     * Moves the active list to the first word starting with the prefix and reloads its keys.
+     * Returns false and leaves the index and keys untouched when nothing matches. A match returns
+     * true even if no index data comes back, in which case the previous keys stay loaded.
+     */
+    public boolean jumpToWord(String prefix) {
+        int position = findWordIndex(prefix);
+        if (position < 0) {
+            return false;
+        }
+        setIndex(position);
+        reloadKeys();
+        return true;
+    }
+
     public void reloadKeys() {
         byte[] bytes = DictionaryManager.getInstance().getIndexData(this.getCurrentWord(), useMain);
         // When no index data comes back, the previous keys and cached memos are left as they were.
